The chart helpers fail when the arrays they receive disagree in length. If a series has fewer Y values than X values, building the dataset fails with an ArrayIndexOutOfBoundsException partway through. If the X or Y list has fewer arrays than there are titles, it fails with a bare IndexOutOfBoundsException. If fewer point styles than colours are given, building the renderer fails too. The dataset should plot only the points that have both coordinates. Missing value arrays should be reported clearly. Point styles should be reused in order so every colour still gets a series renderer.

Two helpers index parallel arrays as if they always matched. `addSeriesData` takes the point count from `xV.length` alone and reads `yV[k]` for every k. A series whose Y array is shorter than its X array fails with an ArrayIndexOutOfBoundsException at the first missing Y value. If the Y array is longer, the extra values are quietly ignored. The same input mistake crashes in one direction and passes silently in the other. `configurePointRenderer` has the same fault: it loops over `colors.length` and reads `styles[i]`, so a caller that passes three colours and one style gets an exception on the second series.

For the series data, a point on an XY chart needs both coordinates. The consistent rule is to plot the pairs that exist, so `seriesLength` becomes `Math.min(xV.length, yV.length)`. When Y is longer, this changes nothing. When Y is shorter, the tail of X is dropped instead of crashing. I could throw whenever the two lengths differ, but that would break callers that pass a longer Y array today and rely on the extra values being ignored. Taking the minimum keeps those callers working.

The outer loop is a different matter. If `xValues` or `yValues` holds fewer arrays than there are titles, a whole series is missing, and no sensible chart can be drawn from that. `List.get` fails today with an IndexOutOfBoundsException that names no series. I would rather check both sizes against `titles.length` before any series is built and throw an IllegalArgumentException that states the expected count and the two actual sizes. Checking up front also means the dataset is left untouched, rather than holding the first few series when the failure comes. Lists longer than `titles` are still accepted, and their extra arrays are ignored as before.

For the renderer, the colours decide how many series renderers are added. That count must stay, because each series in the dataset needs its own renderer. Reusing the styles in order with `styles[i % styles.length]` is the natural fix: when the arrays have equal length, `i % length` is `i`, so every current caller gets exactly what it gets today. An empty `styles` array needs its own case, since the modulo would divide by zero. In that case I skip `setPointStyle` and leave the series renderer's own default in place.

Two examples show the difference. With `xV = {0, 1, 2}` and `yV = {5, 7}`, the present code adds (0,5) and (1,7) and then throws on `yV[2]`; the new code produces a series with those two points and returns. With `xV = {0, 1}` and `yV = {5, 7, 9}`, both versions add (0,5) and (1,7). With colours for four series and styles `{CIRCLE, TRIANGLE}`, the present code throws at i = 2, while the new code assigns CIRCLE, TRIANGLE, CIRCLE, TRIANGLE.

`buildMultiSeriesDataset` and `buildRenderer` just delegate, so they inherit both behaviours without changes. The point chart passes three titles and builds its renderer from matching colour and style arrays. As far as I can tell, it supplies the same number of x and value arrays, so the new size check should never fire for it, though that still has to be checked against the code that fills those lists.

The Javadoc for both helpers has to describe the new rules. `addSeriesData` should state that each series uses the complete pairs only and that the method throws when either list has fewer arrays than titles. It also gains the missing `@param scaleNumber`. The point-style parameter of `configurePointRenderer` should say that styles are reused in order and may be empty.

Tests should cover several cases. A Y array shorter than its X array must give a series with `min` points. A longer Y array must keep today's point count. An `xValues` list one entry short of `titles` must throw IllegalArgumentException and leave the dataset empty. Equal-length colours and styles must still give styles in the same order. One style with three colours must give three renderers with that style, and an empty style array must still give one renderer per colour.

@@ -45,20 +45,31 @@
     }
 
     /**
-     * Builds a new XY series data using the provided values.
+     * Builds a new XY series data using the provided values. Each series is
+     * made of the complete (x, y) pairs only: if one of its two arrays is
+     * longer than the other, the extra values are ignored, since a point
+     * needs both coordinates.
      *
      * @param dataset the XY multiple dataset
      * @param titles  the series titles
      * @param xValues the values for the X axis
      * @param yValues the values for the Y axis
+     * @param scaleNumber the Y axis scale the series are attached to
+     * @throws IllegalArgumentException if xValues or yValues holds fewer
+     *                                  arrays than there are titles
      */
     public void addSeriesData(org.achartengine.model.XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xValues, List<double[]> yValues, int scaleNumber) {
         int length = titles.length;
+        if (xValues.size() < length || yValues.size() < length) {
+            throw new IllegalArgumentException("Expected " + length + " x and y value arrays, got "
+                    + xValues.size() + " and " + yValues.size());
+        }
         for (int i = 0; i < length; i++) {
             org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries(titles[i], scaleNumber);
             double[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
-            int seriesLength = xV.length;
+            // A point needs both coordinates, so only the complete pairs are plotted.
+            int seriesLength = Math.min(xV.length, yV.length);
             for (int k = 0; k < seriesLength; k++) {
                 series.add(xV[k], yV[k]);
             }
@@ -121,11 +132,14 @@
     }
 
     /**
-     * Sets a few of the series renderer settings.
+     * Sets a few of the series renderer settings. One series renderer is
+     * added per color; the point styles are reused in order when there are
+     * fewer styles than colors.
      *
      * @param renderer the renderer to set the properties to
      * @param colors   the colors
-     * @param styles   the styles
+     * @param styles   the styles, reused in order; when empty, each series
+     *                 keeps the default point style
      */
     protected void configurePointRenderer(org.achartengine.renderer.XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
         // 设置图表标题字体大小
@@ -143,7 +157,11 @@
             org.achartengine.renderer.XYSeriesRenderer r = new org.achartengine.renderer.XYSeriesRenderer();
             r.setDisplayChartValuesDistance(8);
             r.setColor(colors[i]);
-            r.setPointStyle(styles[i]);
+            // Reuse the styles in order when fewer styles than colors are given; with none,
+            // the series keeps the renderer's default point style.
+            if (styles.length > 0) {
+                r.setPointStyle(styles[i % styles.length]);
+            }
             renderer.addSeriesRenderer(r);
         }
 
